Every successful follow-up data sync always starts the lapse-policy sync as well. Callers that only need in-force records cannot skip that second, long request. Add a way to turn off the chained lapse sync, with the current chained behaviour still the default.

When the reply contains "#@#", onPostExecute parses each record into a FupRecord in the policies map and dismisses the progress dialog. It then always builds a LapsePolicySyncTask, fills its range by repeating setDateRange's rules, and moves the finance year to this batch's year. Finally it hands the button over and executes the task. No caller can stop that second request, even when only the in-force list is wanted.

I want a boolean on the task that defaults to true, with a public setter next to setButton. The existing callers construct the task, call setDateRange and setButton, and never touch anything else, so they keep the chained run unchanged. I name the field syncLapse rather than lapseSync, because onPostExecute already declares a local lapseSync and I do not want a field it would shadow. I considered guarding only the final lapseSync.execute call. That would still build the lapse task and fill its dates for nothing, so I return right after the dialog is dismissed instead.

The early return must keep the finance year behaviour. Successive runs are linked through it, so skipping the lapse task must not stop the next batch from ending on 31/12 of the year before this one. The skip branch therefore calls UpActivity.setFinYear with Integer.parseInt(year.trim()), just as the enabled path does. A malformed year fails the same way in both paths. The orientation is already released at the top of onPostExecute, and the error branches do not change. The header comment claims that success always passes the range to a LapsePolicySyncTask, so it has to mention the opt-out.

Take the label "2019-2020" with a finance year of 2022. The request covers 01/01/2019 to 31/12/2021, and both modes store the records and set the finance year to 2019. With the default, a lapse task runs for that same range, as it does today. With setSyncLapse(false), no lapse task is created and nothing runs after the finance year is set. A test should check both modes: that the finance year ends at 2019 in each, and that the lapse task starts only when the option is left on.

@@ -1,6 +1,7 @@
 /*
  * Background SOAP call to AgentFupData that fetches records for one date range and, on success,
- * passes the same range to a LapsePolicySyncTask. setDateRange must run before execute, because
+ * passes the same range to a LapsePolicySyncTask unless setSyncLapse(false) turned that off.
+ * setDateRange must run before execute, because
  * postData sends the startDate and endDate built there; setButton only passes a button on to the
  * follow-up task. doInBackground leaves the reply text, a fault message or null in the activity's
  * server-reply slot, and onPostExecute either shows a message for it or parses it into FupRecord
@@ -106,6 +107,14 @@
 			this.button = buttonText;
 	 	}
 	 /**
+	  * Whether a successful batch starts the lapse sync; true unless turned off, so callers that
+	  * never set it keep the chained run.
+	  */
+	 private boolean syncLapse = true;
+	 public final void setSyncLapse(boolean syncLapse) {
+			this.syncLapse = syncLapse;
+	 	}
+	 /**
 	  * With a label such as "2019-2020", year is "2019" and the start is "01/01/2019"; if the
 	  * finance year is 2022 the end is "31/12/2021". Without a label the from date sets the start
 	  * and the year, so "10/04/2018" gives year "2018".
@@ -184,6 +193,12 @@
 								UpActivity.getPoliciesByKey(this.activity).put(detail[0], policy);
 							}
 							UpActivity.getProgressDialog().dismiss();
+			    			if(!syncLapse){
+			    				// No follow-up task; the finance year still advances so the next
+			    				// batch ends on 31/12 of the year before this one.
+			    				UpActivity.setFinYear(this.activity, Integer.parseInt(year.trim()));
+			    				return;
+			    			}
 			    			// The lapse task's fields are filled directly, repeating
 			    			// setDateRange's rules with the lapse task's own calendar and the
 			    			// finance year from before this batch.
